The path renderer never lets go of anything it has drawn. When network elements carrying the path are removed from the analysis layer, the single-object and bulk removal events are both ignored. The removed links and nodes keep their path geo objects, and those objects stay in the index, so the path still appears over parts of the network that no longer exist. Removing a network element should drop the path elements hosted on it and refresh the canvas. Adding that network element again should bring them back, as the add handling already does.

The renderer holds two structures. One is the inherited geoObjects map, keyed by the string form of a feature element's key. The other is featElemsByNetElemMap, which groups the path's feature elements by the key of the network element they sit on. The constructor fills both through synchronizeWithModel and addGeoObj, then registers the renderer as a listener on the analysis layer. Adds are handled: modelObjectAdded and modelObjectsAdded look up the related path element for each incoming network element, call addGeoObj and refresh. Both removal callbacks, modelObjectRemoved and modelObjectsRemoved, contain only the comment "nothing - renderer still waits for incoming network elements". The class header states the result outright: objects once added stay.

That leaves the renderer inconsistent with the model after any removal. The spatial queries go through the spatial model, which probably stops returning a removed link, so hit tests stop finding its path elements. Drawing, however, probably walks geoObjects directly, so the line is still painted. The index also keeps an entry for a key whose network element is gone. The add path has a related flaw: addGeoObj skips keys that are already present, so a remove followed by a re-add cannot give a fresh geo object today. With removals handled, the existing add handling becomes the natural counterpart and needs no change.

I key removal on the network element key, not on the kind-and-id scan that getRelatedPathFeatureElement uses for adds. The index is keyed by netElem.getKey(), and getGeoObjsForNetElems already looks up featElemsByNetElemMap with the same key for every spatial query. Removing by that key drops exactly the set a query would have returned for that network element. The scan returns only the first matching path element. If removal used it, a network element hosting several path elements would lose only one of them, while the index entry for the rest stayed behind.

The new private helper removeGeoObjsForNetElem takes one network element. It pulls the whole set for its key out of the index, then removes each member's geo object from geoObjects under featElem.getKey().toString(), the same string form addGeoObj uses with put. It returns true if at least one geo object actually went away. If the index held a member with no geo object, it logs a warning in the same wording style getGeoObjs uses, since addGeoObj promises that the index only gains elements that also get a geo object. The index mutation goes into its own small synchronized method, unindexNetElement, mirroring indexFeatElement. Map.remove hands back the removed set, so the removal and the read happen in one locked step.

A null network element makes the helper return false. Events should never carry one, but the bulk event hands over a raw collection through an unchecked cast, and Hashtable would throw on a null key. The guard costs two lines.

In modelObjectRemoved I mirror modelObjectAdded. It takes the event's model object, acts only if it is an NFENetworkElement, and refreshes only when the helper reports that something was removed. Removing a network element that never carried the path therefore costs no repaint, just as adds do not repaint for unrelated elements.

In modelObjectsRemoved I reuse the class check from modelObjectsAdded, getModelObjectsClass().isAssignableFrom(NFENetworkElement.class), and the same unchecked cast with its comment. One difference is deliberate. The add side calls refresh once per matching element, but here I collect a flag and refresh once after the loop. A bulk removal of a long path should not trigger one repaint per link. This does not touch the add side's behaviour, and I leave it alone because the task is about removals.

Here is a concrete case. The path has two feature elements, A and B, both on a link whose key is k. After construction the index maps k to {A, B}, and geoObjects holds entries under A's and B's key strings. Today a modelObjectRemoved event for that link does nothing, so both entries and the index entry survive and the link's path line probably stays on screen. With the change, unindexNetElement(k) returns {A, B}, both geo objects are removed, the helper returns true and refresh runs once. A point query near the old link position now yields an empty list from getGeoObjsForNetElems, because the spatial model returns nothing there and the index no longer has k anyway.

Now the same link is added again. modelObjectAdded asks getRelatedPathFeatureElement, which returns the first element in path order with matching kind and id, say A. Since A's key is no longer in geoObjects, addGeoObj indexes A under k, creates a new geo object and the canvas refreshes. B does not come back through the event, because the add handling only ever restores the first match. That limitation already exists for adds and I do not widen this change to fix it. Calling synchronizeWithModel does restore B, since it walks all path elements and addGeoObj only skips keys still present.

The side effect of synchronizeWithModel deserves a note in its comment. It restores path elements whose network element is still absent, because it looks at the path feature and not at the network. The present comment says only new path elements are added. After this change "new" includes elements that were dropped by a removal, so I extend that comment rather than change the method, which is public and whose current behaviour callers may rely on.

The class header must change as well, because "objects once added stay" becomes false. It now says removals drop the geo objects indexed under the removed keys together with the index entry, refresh the canvas, and let a later add bring them back. Property changes are still ignored, so that part of the sentence stays. The two comments inside the removal callbacks are replaced, since "nothing" no longer describes them.

Nothing visible to the one constructor call changes: the constructor signature, the thrown IllegalArgumentExceptions, the tier setup and the listener registration stay as they are. The public methods isShowFlow, setShowFlow, getPathFeature and synchronizeWithModel keep their signatures. Styling, tier membership and visibility are untouched, so a geo object that survives looks exactly as before.

There are edge cases worth covering. A bulk event whose class check fails does nothing, as before. A bulk event with a null collection does nothing. A removed node carrying a point-on-node element is handled like a link, because the index does not distinguish kinds beyond the key itself. If keys of a node and a link could collide, that would already affect queries today, and it would remove the same set the query would show. Two removal events for the same element are harmless: the second finds no index entry, returns false and causes no refresh.

A test should build a path with two elements on one link and one on a node. Firing a single removal for the link should leave only the node's geo object, and a point query at the link should return an empty collection. A bulk removal of both should leave geoObjects empty and call refresh exactly once. Re-adding the link should restore the first matching element. synchronizeWithModel afterwards should restore the rest, and removing an unrelated network element should cause no refresh.

@@ -4,7 +4,9 @@
  * of its network element, and then listens to the analysis layer. Spatial queries ask the spatial
  * model for network elements at a point, in a rectangle or in an area, and map them through that
  * index to geo objects. When network elements are added, the matching path element is added and
- * the canvas refreshed. Removals and property changes are ignored, so objects once added stay.
+ * the canvas refreshed. When network elements are removed, the geo objects of all path elements
+ * indexed under their keys are dropped together with the index entry and the canvas refreshed, so
+ * they can come back when the network elements are added again. Property changes are ignored.
  */
 package oracle.spatial.network.nfe.vis.mapcanvas.render;
 
@@ -86,7 +88,8 @@
   
   /**
    * Can be called again: elements already present are skipped by addGeoObj with a warning, so only
-   * new path elements are added.
+   * new path elements are added. This includes path elements whose geo objects were dropped because
+   * their network element was removed; they are restored whether or not that element is back.
    */
   public void synchronizeWithModel() {
     // add all feature elements of the path to this renderer
@@ -134,6 +137,37 @@
       logger.warn("feature element with existing key arrived: " + featElem.getKey());
     }
     
+    return result;
+  }
+  
+  /**
+   * Drops the index entry of a network element key and returns the path elements that were
+   * grouped under it, or null if there was no entry.
+   */
+  private synchronized Set<NFEFeatureElement> unindexNetElement(String key) {
+    return featElemsByNetElemMap.remove(key);
+  }
+  
+  /**
+   * Removes the geo objects of all path elements indexed under the key of the given network
+   * element and drops that index entry. Returns true if at least one geo object was removed.
+   */
+  private boolean removeGeoObjsForNetElem(NFENetworkElement netElem) {
+    boolean result = false;
+    if (netElem == null)
+      return result;
+    
+    Set<NFEFeatureElement> featElems = unindexNetElement(netElem.getKey());
+    if (featElems != null) {
+      for (NFEFeatureElement featElem : featElems) {
+        if (geoObjects.remove(featElem.getKey().toString()) != null) {
+          result = true;
+        } else {
+          logger.warn("Feature Layer Renderer does not " +
+                      "contain a feature element with key: " + featElem.getKey());
+        }
+      }
+    }
     return result;
   }
   
@@ -314,7 +348,15 @@
 
   @Override
   public void modelObjectRemoved(NFEModelObjectEvent event) {
-    // nothing - renderer still waits for incoming network elements
+    // Only network elements matter here. Every path element indexed under the removed network
+    // element's key loses its geo object; the renderer still waits for the element to come back.
+    Object modelObj = event.getModelObject();
+    
+    if (modelObj instanceof NFENetworkElement) {
+      if (removeGeoObjsForNetElem((NFENetworkElement) modelObj)) {
+        refresh();
+      }
+    }
   }
 
   @Override
@@ -346,6 +388,22 @@
 
   @Override
   public void modelObjectsRemoved(NFEModelObjectsEvent event) {
-      // nothing - renderer still waits for incoming network elements
+    // Same class check as in modelObjectsAdded. Unlike there, refresh runs at most once per event,
+    // after all matching network elements have been handled.
+    if (event.getModelObjectsClass().isAssignableFrom(NFENetworkElement.class)) {
+      Collection netElems = event.getModelObjects();
+      if (netElems != null) {
+        boolean removed = false;
+        // Unchecked cast, relying on the class check above for the element type.
+        for (NFENetworkElement netElem : (Collection<NFENetworkElement>) netElems) {
+          if (removeGeoObjsForNetElem(netElem)) {
+            removed = true;
+          }
+        }
+        if (removed) {
+          refresh();
+        }
+      }
+    }
   }
 }
